The broadcast bus fails silently when it is misused. A receiver registered with an empty IntentFilter is accepted, but it never hears anything. An intent sent without an action reaches no one, and nothing tells the sender. A null receiver, filter or intent also gets through the facade, and any failure then shows up inside the shared observable instead of at the call that caused it. These calls should fail at the point of misuse, with a message that says which call was wrong and why it could never deliver. A typo or a forgotten setAction then shows up at once and does not hide as a missing event.

ActionManager is a thin static facade. Every method passes its arguments straight to the shared sObservable: registerBroadcastReceiver, unregisterBroadcastReceiver, unregisterAll, sendBroadcast and sendOrderedBroadcast. It checks nothing first. Receivers are matched through IntentFilter.hasAction against the intent's action string, as the constant block's comment says. Delivery is synchronous on the caller's thread.

That matching rule is the source of the silent failures. A filter with no actions can never match any action, so registering it stores a receiver that will never be called. An intent whose action is null or empty also matches no filter, because no constant here is null or empty and hasAction probably just looks the string up in the filter's action list. Today, sendBroadcast(new Intent()) does nothing and reports nothing. sendOrderedBroadcast(new Intent()) returns false, which the Javadoc defines as "every matching receiver ran, or none matched". To the caller that looks exactly like a normal delivery nobody aborted. For an in-app bus whose whole purpose is delivering events, these are programming mistakes, and they should be reported.

Null arguments are the cruder case. Passing a null receiver or filter to registerBroadcastReceiver, or a null intent to either send method, probably ends in a NullPointerException somewhere inside ActionObservable. It might also be stored and only blow up on a later, unrelated broadcast. In that case the stack trace points at the wrong sender. Rejecting these at the facade gives a message naming the method and the argument.

I want to validate in the facade rather than change ActionObservable. Every documented entry point goes through these static methods, and the facade is the one place that knows the bus's contract: actions are exact constants, and filters list them. Wrapping or catching exceptions thrown by receivers during delivery is a different concern. It would change which exceptions senders see today, and that is not what this task asks for. So I leave delivery errors alone and only reject inputs that can never lead to a delivery.

IllegalArgumentException is the right type. These are caller errors, the calls happen on the caller's thread, and the exception type needs no new import. Every message starts with the public method name, so the log says which call was wrong without anyone reading the stack. The null-filter and empty-filter registration messages also include receiver.getClass().getName(). Receivers are often anonymous or inner classes, and the class name is the quickest way to find which registration has the empty filter. I check filter.countActions() == 0 rather than trying to check the actions against the constants. The bus accepts any string, and callers may well use actions defined elsewhere.

For intents, one private helper checks both send paths, so the two never drift apart. It rejects a null intent, then an intent whose getAction() is null or has length zero. That message says no receiver can match and points the sender to the ActionManager.ACTION_* constants. I use length() == 0 and not a text utility class, so no import is needed. An action made only of spaces is still accepted. It is a string someone set on purpose, and a filter could list it.

The return contract of sendOrderedBroadcast stays the same for every valid intent. True still means a receiver aborted, and false still means all matching receivers ran or none matched. "None matched" now covers only real actions that no receiver listens for. It no longer covers intents that had no action at all. I add @throws lines to the Javadoc of the register method and both send methods. I also add a sentence to the class header saying these calls are rejected and no longer silently ignored, because the header currently describes only delivery.

unregisterBroadcastReceiver and unregisterAll stay as they are. Unregistering something that was never registered is usually treated as harmless, and the observable's handling of a null there still has to be checked. Making it throw could break teardown code that runs whether or not registration succeeded. The task is about calls that can never deliver, and unregistering delivers nothing anyway.

Some examples. Register someReceiver with new IntentFilter(): today it is stored and never called, and the caller learns nothing. Afterwards it throws IllegalArgumentException "registerBroadcastReceiver: filter lists no actions, so receiver com.example.Foo would never be called; add at least one ActionManager.ACTION_* action". Call sendOrderedBroadcast(new Intent()): today it returns false. Afterwards it throws "sendOrderedBroadcast: intent has no action, so no receiver can match it; set one of the ActionManager.ACTION_* constants". An intent built as new Intent(ActionManager.ACTION_CLOSE) passes the checks and goes to the observable exactly as before.

Tests should pin down the following. Each rejected case throws IllegalArgumentException whose message starts with the right method name: null receiver, null filter, empty filter, null intent and action-less intent, for both send methods. A valid registration followed by a valid sendBroadcast still reaches the receiver. sendOrderedBroadcast with a valid action that nobody listens for still returns false and does not throw.

@@ -4,7 +4,9 @@
  * register with an IntentFilter that lists the actions they want. sendBroadcast delivers to every
  * match, while sendOrderedBroadcast delivers by filter priority and stops at the first receiver
  * that aborts. Delivery runs synchronously on the caller's thread, and no system broadcast is
- * involved.
+ * involved. Calls that could never deliver anything, such as a null receiver, a filter with no
+ * actions, or an intent without an action, are rejected with an IllegalArgumentException instead
+ * of being silently ignored.
  */
 package com.torbedor.base.action;
 
@@ -71,8 +73,21 @@
      *
      * @param receiver 接收者实例
      * @param filter 接收消息意向
+     * @throws IllegalArgumentException if receiver or filter is null, or the filter lists no actions
      */
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver receiver, IntentFilter filter) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("registerBroadcastReceiver: receiver must not be null");
+        }
+        String receiverName = receiver.getClass().getName();
+        if (filter == null) {
+            throw new IllegalArgumentException("registerBroadcastReceiver: filter must not be null for receiver "
+                    + receiverName);
+        }
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("registerBroadcastReceiver: filter lists no actions, so receiver "
+                    + receiverName + " would never be called; add at least one ActionManager.ACTION_* action");
+        }
         sObservable.registerBroadcastReceiver(receiver, filter);
     }
 
@@ -96,16 +111,35 @@
      * 发送消息
      *
      * @param intent 要发送的消息体
+     * @throws IllegalArgumentException if intent is null or has no action
      */
     public static void sendBroadcast(Intent intent) {
+        checkIntent(intent, "sendBroadcast");
         sObservable.sendBroadcast(intent);
     }
 
     /**
      * Returns true when a receiver called abortBroadcastImp during this delivery. Returns false
      * when every matching receiver ran, or when none matched.
+     *
+     * @throws IllegalArgumentException if intent is null or has no action
      */
     public static boolean sendOrderedBroadcast(Intent intent) {
+        checkIntent(intent, "sendOrderedBroadcast");
         return sObservable.sendOrderedBroadcast(intent);
     }
+
+    /**
+     * Rejects intents that no receiver could ever match, naming the calling method in the message.
+     */
+    private static void checkIntent(Intent intent, String method) {
+        if (intent == null) {
+            throw new IllegalArgumentException(method + ": intent must not be null");
+        }
+        String action = intent.getAction();
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException(method
+                    + ": intent has no action, so no receiver can match it; set one of the ActionManager.ACTION_* constants");
+        }
+    }
 }
